The BaseActivity tests leave two gaps. The offline check is only exercised with Wi-Fi networks, so nothing shows that a connected mobile network counts as online or a disconnected one as offline. The MessShow test only sends one message from one worker thread, so a lost, merged or reordered toast after several calls would go unnoticed, and so would a call from the main thread. I want cases for mobile networks in the offline check, for several messages shown in call order, and for a message sent from the main thread.

The class exercises three parts of BaseActivity: the offline check, the connection-type code, and MessShow, plus the application-wide exit. Each network test plants a NetworkInfo in the shadow of the activity's own ConnectivityManager and then asks the activity. The worker-thread test starts a thread that calls MessShow, joins it, idles the main looper and reads the latest toast.

The offline check is where coverage is thinnest. isOfflineIsTrueWhenThereIsNoNetwork covers a null active network and a Wi-Fi network that is disconnected or connected, but every non-null case uses ConnectivityManager.TYPE_WIFI. The mobile types only appear in the connection-type test, and that test only reads connectionType, never isOffline. If isOffline were written so that only Wi-Fi counted as online, or if it keyed on the type and not on the state, the suite would stay green.

So I add a test that feeds isOffline mobile networks. A disconnected TYPE_MOBILE network with subtype NETWORK_TYPE_EDGE must give true. A connected EDGE network and a connected UMTS network must both give false. I take EDGE and UMTS because they are the two mobile subtypes the connection-type test already uses, and the existing network helper builds them without any new code. The expectations follow the Wi-Fi case in the test just above: a disconnected network counts as offline and a connected one does not. Today, with a connected EDGE network, nothing asserts what isOffline returns. After the change it must return false, just as the connected Wi-Fi network does. BaseActivity probably reads something like isConnected on the active NetworkInfo. If it does, these cases pass without touching production code, and if it were type-specific they would catch it.

MessShow is the other gap. The class comment says it must end as a toast on the main looper even when called from a background thread, and the only test checks one message read back through getTextOfLatestToast. That assertion cannot tell one toast apart from several. If MessShow reused a single toast and swapped its text, or dropped a call while another was still pending, the latest text could still match. I want the count checked too.

The first step is to pull the thread handling out of the existing test into a small private helper, showFromWorker. It starts a thread that calls activity.MessShow with the given text and joins it before it returns. Written inline twice, the anonymous Thread subclass would take up most of each test, and a shared helper keeps both tests working the same way. Because the helper joins, two calls made one after the other are ordered: the second worker starts only after the first has finished. That is what makes an order assertion sound without any extra synchronisation.

With the helper in place, the existing test reads showFromWorker, idle, assert. I also sharpen it with assertEquals(1, ShadowToast.shownToastCount()) so that a single call must produce exactly one toast. Robolectric resets shadow state between tests, so the count starts at zero in every test. Its comment still says idling must come "after join", but the join now sits inside the helper, so I reword it to say idling must come after the worker has finished. The rule it describes stays the same.

The new several-workers test sends "操作失败！" and then "操作成功！" through the helper, idles once and checks three things. shownToastCount is 2, showedToast confirms the first message was shown, and getTextOfLatestToast returns the second. Under the present tests a MessShow that kept only the newest message would pass. Here it would give a count of 1 and fail. A MessShow that posted in the wrong order would fail the latest-text check. Idling only once at the end is deliberate, because it covers the case where both posts are queued before the looper runs.

The main-thread test calls MessShow directly from the test thread, which in Robolectric is the main looper's thread, then idles and expects exactly one toast with the given text. Code that hops threads sometimes behaves differently when it is already on the main thread. If it runs the work at once, idle is harmless. If it queues the work, idle runs it. Either way one toast must appear, and the test pins that down. A version that checked the thread the wrong way round and dropped main-thread calls would fail here.

I considered making the network helper more flexible, for example letting a test mark a network as unavailable, but the current tests give no expected value for that case. An assertion about it would be a guess about BaseActivity, not a check on behaviour the class comment promises. I also left connectionType alone. Its codes are spelled out in the existing test, and adding more mobile subtypes would mean inventing codes the comment does not give.

No import changes. shownToastCount and showedToast are static methods on ShadowToast, which is already imported. Looper, TelephonyManager and ConnectivityManager are already in use. The new messages are plain string literals written in the same style as the existing one.

The class comment at the top has to move with the tests. It currently says only that MessShow is called from a background thread and must end as a toast. I reword it to say MessShow may be called from the main thread or from background threads and that every call must end as its own toast, in call order. The sentence about the offline check stays as it is, because it already says the check reads the planted network and does not name a type.

The exit test and the setUp method keep their current shape, and so do the existing assertions. No existing check is loosened: the single-worker test keeps its text check and gains a count check. The new mobile test and the two new MessShow tests come right after the tests they extend, so each area of behaviour stays together in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseActivity under Robolectric. Its offline check and its connection-type code read
- * the active network that each test plants in the shadow ConnectivityManager. MessShow is called
- * from a background thread and must still end as a toast on the main looper. MyApplication's exit
+ * the active network that each test plants in the shadow ConnectivityManager. MessShow may be
+ * called from the main thread or from background threads; every call must end as its own toast on
+ * the main looper, in the order the calls were made. MyApplication's exit
  * must finish every activity built so far. setUp builds a fresh activity through its start
  * lifecycle and takes the shadow of that activity's own connectivity service, so every network
  * assertion goes through the manager the activity queries.
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	public void isOfflineTreatsMobileNetworksLikeWifi() {
+		// Being offline depends on the connection state alone; a mobile network of any speed
+		// counts the same way as Wi-Fi.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.DISCONNECTED));
+		assertTrue(activity.isOffline());
+
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.CONNECTED));
+		assertFalse(activity.isOffline());
+
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_UMTS, NetworkInfo.State.CONNECTED));
+		assertFalse(activity.isOffline());
+	}
+
+	@Test
 	public void connectionTypeTellsSlowMobileNetworksApart() {
 		connectivity.setActiveNetworkInfo(null);
 		// The expected codes run 0 for no network, 1 for EDGE, 2 for UMTS and 3 for Wi-Fi, so
@@ -81,19 +99,35 @@
 
 	@Test
 	public void messShowFromAWorkerThreadReachesTheScreen() throws Exception {
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				activity.MessShow("操作失败！");
-			}
-		};
-		worker.start();
-		worker.join();
+		showFromWorker("操作失败！");
 		// The toast reaches ShadowToast only once the main looper runs its queued work, so idle
-		// must come after join; reading earlier would find no toast.
+		// must come after the worker has finished; reading earlier would find no toast.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messShowFromSeveralWorkersShowsEveryMessageInOrder() throws Exception {
+		// Each worker is joined before the next starts, so the calls are ordered and the toasts
+		// must follow that order; the looper runs only once, after both calls.
+		showFromWorker("操作失败！");
+		showFromWorker("操作成功！");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("操作失败！"));
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messShowFromTheMainThreadReachesTheScreen() {
+		activity.MessShow("操作成功！");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,6 +142,19 @@
 		assertTrue(second.isFinishing());
 	}
 
+	private void showFromWorker(final String message) throws InterruptedException {
+		// MessShow runs on a fresh thread that is joined before returning, so a caller's next
+		// call cannot overtake this one.
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				activity.MessShow(message);
+			}
+		};
+		worker.start();
+		worker.join();
+	}
+
 	private static NetworkInfo network(int type, int subType, NetworkInfo.State state) {
 		// The detailed state is derived from the coarse one so the two never disagree; the network
 		// is always reported available.
